The bottom cast bar always shows the seek bar and the duration label, whatever kind of stream is being cast. For a live stream, or any stream whose total length is unknown, the duration has no real value and dragging the seek bar has nothing sensible to seek to. The bar should detect such streams and show only the elapsed position label. It should return to the full position, duration and seek layout as soon as a regular on-demand video is cast again. Viewers should not be offered a control that does nothing.

Right now the bar finds three children after inflation: a position label, a duration label and a seek bar. When a UIMediaController is bound, each child that exists is handed to it, so the media controller keeps them current. The bar's own visibility is settled in onStatusUpdated. It hides itself when the current video is not being cast, when the playback status equals 1, or when the approximate stream position from the remote media client is zero or less. Otherwise it shows itself. Nothing in the class looks at what kind of stream is playing, so the three children are always laid out the same way.

That is the gap. A live stream has no fixed end. Its duration is either reported as unknown or changes all the time, and seeking in it means little or nothing. The bar still shows a duration label and a draggable seek bar for it. The position label stays useful, because elapsed time is still meaningful for a live broadcast, so it should remain.

The check belongs in onStatusUpdated. That method already runs on every status callback and also right after onPlayVideo records a new provider. It already queries getCastManager().getRemoteMediaClient(), and it does so only after the first two short-circuiting conditions have passed. I will put the new check in the else branch, just before showView(this). That keeps the existing rule that the manager and its client are touched only while the current video is cast. When the bar is hidden, the inner layout does not matter. The next time it is shown, the layout is worked out again anyway.

To decide whether a stream is live, I ask the remote media client for its MediaInfo. I treat the stream as live when getStreamType() equals MediaInfo.STREAM_TYPE_LIVE, or when getStreamDuration() equals MediaInfo.UNKNOWN_DURATION. The second condition matters because a buffered stream without a known length has the same problem: there is nothing to show in the duration label and no scale for the seek bar. MediaInfo can be null while the receiver is still loading. In that case I fall back to the regular layout, because that is what the bar shows today and it is the safer default. A newer client might offer a shortcut for asking whether a stream is live, but MediaInfo is the plain, long-standing way and keeps the check explicit.

The result goes into a field, mLiveStream. A separate helper then sets the visibility of the duration label and the seek bar. Both become View.GONE for live streams and View.VISIBLE otherwise. The position label is never touched. Each child gets the same null check the binding code already uses, because the layout may leave out any of the ids. I set visibility on the children directly rather than through hideView and showView. Those helpers are used on the bar itself and probably carry its show and hide behaviour, which I do not want on the inner widgets. GONE rather than INVISIBLE lets the position label take up the freed room in whatever container the layout uses.

I also call the helper at the end of onBindCastController, after the three bindings. Binding can happen after a status update has already set the mode. Applying the stored mode there keeps the children in line with it, whatever order the two calls arrive in. I leave the bindings themselves alone. The media controller may keep updating a hidden duration label or seek bar, but that costs nothing visible, and it means switching back to an on-demand video needs no rebinding.

Example one: a live stream is cast with a playback status of 2 and an approximate position of 120000 ms. Today all three conditions pass, the bar is shown, and the duration label and seek bar appear next to the position. With the change, the bar is still shown, because the visibility rule is unchanged. The stream type is live, so mLiveStream becomes true and the duration label and seek bar are GONE, leaving only the position label.

Example two: an on-demand video with a stream duration of 600000 ms follows. Its type is buffered and its duration is known, so mLiveStream becomes false and both children return to VISIBLE. For a video with a position of 0, the bar hides exactly as it does today, and the stream type is not even looked at.

Other edge cases follow from this. A status callback that arrives before the media information has loaded gives the regular layout, and a later callback corrects it. If a layout has no duration label or no seek bar, the helper simply skips that child. onPlayVideo needs no change of its own, because it already ends by calling onStatusUpdated. onProgressUpdated still only forwards to the base class, and its comment about the controller supplying progress to the bound widgets stays true. I will update the class header comment and the Javadoc on onStatusUpdated so they describe the live-stream layout as well as the visibility rule.

New imports are android.view.View for the visibility constants, com.google.android.gms.cast.MediaInfo, and com.google.android.gms.cast.framework.media.RemoteMediaClient for the helper's parameter. These assume getRemoteMediaClient() returns a RemoteMediaClient. That is probably so, since getApproximateStreamPosition() is already called on its result. No public name changes, and the bar's own visibility stays exactly as before.

A test should inflate the bar with all three children and mock the cast manager and its client. It should check four things. A live MediaInfo leaves the position label visible and the other two GONE. An on-demand MediaInfo with a known duration makes everything visible again. A buffered stream with MediaInfo.UNKNOWN_DURATION counts as live. A null MediaInfo keeps the full layout. A second case should leave out the seek bar id and confirm that status updates still work.

@@ -3,6 +3,8 @@
  * inflation. When a UIMediaController is bound, each child that exists is handed to it, and the
  * media controller keeps them in step with the stream. The bar's own visibility is decided in
  * onStatusUpdated, which also runs whenever a new video is played through onPlayVideo.
+ * For live streams, or streams without a known duration, only the position label is shown; the
+ * duration label and the seek bar are hidden because there is no fixed end to show or seek to.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.garlavo.android.chromecast.R;
 import com.garlavo.android.chromecast.provider.NLCastProvider;
@@ -22,6 +27,8 @@
     private TextView mPositionView;
     private TextView mDurationView;
     private SeekBar mSeekBarView;
+    // True while the shown stream is live or has no known duration.
+    private boolean mLiveStream;
 
     public CastControllerBottomView(Context context) {
         super(context);
@@ -74,11 +81,14 @@
         if (mSeekBarView != null) {
             castController.bindSeekBar(mSeekBarView);
         }
+        // Keep the children in line with the stream kind known so far.
+        applyStreamLayout();
     }
 
     /**
      * The bar is visible only while the current video is cast, playback status is not 1, and the
-     * approximate stream position is above zero. Any failed check hides it.
+     * approximate stream position is above zero. Any failed check hides it. Whenever the bar is
+     * shown, the stream kind is checked again so live streams show the position label only.
      */
     @Override
     public void onStatusUpdated() {
@@ -89,9 +99,38 @@
         if (!isCastingCurrentVideo() || 1 == getCastManager().getPlaybackStatus() || getCastManager().getRemoteMediaClient().getApproximateStreamPosition() <= 0) {
             hideView(this);
         } else {
+            mLiveStream = isLiveStream(getCastManager().getRemoteMediaClient());
+            applyStreamLayout();
             showView(this);
         }
 
+    }
+
+    /**
+     * A stream counts as live when the receiver reports it as such or gives no known duration.
+     * Without media information yet, the regular layout is kept.
+     */
+    private static boolean isLiveStream(RemoteMediaClient client) {
+        MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo == null) {
+            return false;
+        }
+        return mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE
+                || mediaInfo.getStreamDuration() == MediaInfo.UNKNOWN_DURATION;
+    }
+
+    /**
+     * Hides the duration label and the seek bar for live streams and shows them otherwise. The
+     * position label is always left as it is. Missing children are skipped.
+     */
+    private void applyStreamLayout() {
+        int seekableVisibility = mLiveStream ? View.GONE : View.VISIBLE;
+        if (mDurationView != null) {
+            mDurationView.setVisibility(seekableVisibility);
+        }
+        if (mSeekBarView != null) {
+            mSeekBarView.setVisibility(seekableVisibility);
+        }
     }
 
     @Override
